Showing and hiding the soft keyboard each obtain the system input service with their own copy of the same lookup and cast, and hiding buries its single action under two nested null checks. Make this code simpler and free of that repetition, with behaviour unchanged for callers.

hideSoftInput and showSoftInput both call context.getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, under two different local names. On top of that, hideSoftInput opens one block for a non-null view and a second for a non-null window token, so its only real action, hideSoftInputFromWindow with flag 0, sits two levels deep and is spread over several lines. The comment above it already describes a single rule: do nothing when the view is null or has no window token.

That rule fits one expression: read the token through a safe call and return when the result is null. I move the lookup and cast into a private function that both methods use. An extension property on Context would also remove the repetition, but the functions here take the context as a parameter, so a plain private function matches better. I also prefer not to obtain the manager at the top of hideSoftInput, because today the service is only requested once a token exists, and a context that lacks the service should not start failing for a null view.

With view = null, the present code fails the outer check and finishes without touching the context; the new code gets null from the safe call and returns at the same point. With a view whose windowToken is null, the inner check fails today, and the new expression again yields null and returns. With an attached view, both forms pass its token and 0 to hideSoftInputFromWindow. showSoftInput still requests the keyboard with SHOW_FORCED.

Both public signatures stay as they are, so callers need no change, and the comment on the null cases remains true. A test with a mocked Context should pin down that a null view and a view without a token never reach getSystemService, that a view with a token leads to exactly one hide call with flag 0, and that showing passes the focus view and SHOW_FORCED.

@@ -135,21 +135,16 @@
     fun hideSoftInput(context: Context, view: View?) {
         // Does nothing when the view is null or has no window token, for example when it is not
         // attached to a window.
-        if (view != null) {
-            val binderToken = view.windowToken
-            if (binderToken != null) {
-                val localInputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                localInputMethodManager.hideSoftInputFromWindow(
-                    binderToken,
-                    0
-                )
-            }
-        }
+        val binderToken = view?.windowToken ?: return
+        getInputMethodManager(context).hideSoftInputFromWindow(binderToken, 0)
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showSoftInput(context: Context, focusView: View) {
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = getInputMethodManager(context)
         // SHOW_FORCED asks for the keyboard even when the user did not explicitly request it.
         inputManager.showSoftInput(focusView, InputMethodManager.SHOW_FORCED)
     }
